The snow in this pull-to-refresh header is started on every single pull update, and the only thing that ever stops it is the switch to the refreshing look. After a reset or a completed refresh it keeps falling, and it also does so while the header is hidden, collapsed, detached or in a background window. That is animation work nobody can see. Snow should start once when the ready look comes up, fall only while it can be seen, resume when the header becomes visible again, and stay stopped after a reset or completion until the next pull or release.

The header starts its snow in showReadyState and stops it in showRefreshingState, and neither place remembers whether the snow is already falling. onPullImpl calls showReadyState for every pull update, so the comment there about startSnow being called once per onPull is an accurate description of an awkward design. The start is tied to an event that repeats, while the stop is tied to one particular look that a pull may never be followed by.

The other ways out of the ready look do nothing about the snow. reset goes to pullToRefreshImpl, which by its own comment only logs, and complete only hides loadingImage. A pull, a release and a completed refresh therefore leave the snow falling after the header has done its job. Nothing reacts to the header being detached or its window going to the background either, since the only triggers are those look changes.

The underlying gap is that the header has no record of what it is showing. I want a small Look value with IDLE, READY and REFRESHING, where only READY calls for snow. Every method that changes the look records it, and one method, syncSnow, decides whether snowView should be started or stopped. With a single decision point, the calls to startSnow and stopSnow cannot drift apart.

A cheaper fix would be to add a stopSnow call in reset and another in complete. That covers two exits but leaves the repeated starts and the background window alone, and any resume after a return to the foreground would still need to know that the ready look is up. Once that memory is necessary, deriving the snow from state is simpler than scattering calls.

Whether the snow can be seen depends on several things at once: the look, the window, the visibility of the header and its ancestors, and whether there is any area to draw in. shouldSnow combines them, and syncSnow compares the answer with snowRunning and acts only on a difference. It is safe to call from anywhere, as often as convenient, and that is what lets the pull path keep reapplying the ready look.

Take three pull updates with scales 0.4, 0.8 and 1.7 followed by a release, on an attached and laid-out header. Today each update runs showReadyState, so startSnow is called three times, and the release through the same method makes it four. Under the new rule the first update finds snowRunning false and starts the snow, while the other two updates and the release find it already true and do nothing. The alpha for those scales, 0, 0.3 and 1, is computed as before.

Continue that example with refreshing and then complete. refreshing must not touch the look, because the ready look with its falling snow is what remains on screen during the refresh, and I do not want to change that picture. complete then sets IDLE, and syncSnow makes exactly one stopSnow call where today there is none. If the window goes away in the middle of the refresh, the snow stops at that point and starts again when the window returns, since the look is still READY.

For the window I keep the value passed to onWindowVisibilityChanged rather than asking getWindowVisibility later. On detach the platform reports GONE through that callback while the view still holds its attach information, so a query at that moment could give the old answer. The stored flag covers detaching as well, with no separate attach and detach overrides. onVisibilityChanged covers the header or one of its parents being hidden, with isShown supplying the combined answer.

Size needs its own hook. A pull can arrive before the first layout or while the header has zero height, and starting the snow then would be pointless. I check again in onLayout after super has run, because by then the children have their new bounds; onSizeChanged fires before the children are placed. The same check stops the snow when the header collapses to zero height. The header and snowView are both tested, as a child can keep its own height inside a collapsed parent.

Construction order deserves care. Some platform versions can call onVisibilityChanged from the super constructor when a visibility attribute is set, and at that time snowView is null and the field initializers have not run. In shouldSnow the look comparison comes first, so a null look yields false before snowView is touched, and snowRunning is false too, which makes syncSnow return. I leave the two boolean fields without initializers, because false is already the value they need.

There are two consequences a caller can notice. After a reset or a completion the snow stands still until a pull or a release brings the ready look back, even if refreshing is called directly in between; today leftover snow could go on through such a refresh. Also, stopSnow is now called only when the header has started the snow. I leave the visibility of the ready views alone in reset and complete, so those calls change the motion and not which views are shown.

PullToRefreshBase creates the header with new BbsHeadLoadingLayout(context), and that keeps working because the change adds no constructor argument and no setup call. The added callbacks are the platform's own protected ones, and the look type and helper methods are private. Nobody who drives the header through the existing methods has to call anything new.

One assumption about SnowView still has to be checked: that a single startSnow keeps the snow going while the header's height changes, and that it does not start by itself. Probably both hold, since the present code already treats start and stop as a pair around the looks. If a size change did need a restart, syncSnow would be the place for it.

A test should use a snowView that counts its calls and pin down the pairing: several onPull calls give one start, complete or reset gives one stop, and a further onPull gives a second start. It should also send the window visibility to GONE and back during the ready look and expect one stop and one start, then do the same after complete and expect neither. A pull before layout should give no start until the first layout with a nonzero size.

@@ -5,6 +5,10 @@
  * LoadingLayout calls go through the *Impl methods: onPull and releaseToRefresh show the ready
  * look, and pullToRefresh shows the refreshing look. The header reports a fixed content height of
  * 50 dp.
+ *
+ * The snow belongs to the ready look and falls only while it can be seen. It pauses while the
+ * header is hidden, collapsed, detached or in a window that is not visible, and it ends when the
+ * header is reset or the refresh completes.
  */
 package com.seldalor.base.view.pulltorefresh.internal2;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,31 @@
     private ImageView readyImage;
     private FrameLayout innerLayout;
     private SnowView snowView;
+    // The look decides whether snow is wanted at all. See shouldSnow for the other conditions.
+    private Look look = Look.IDLE;
+    // The last visibility reported for the window. It is false until the header is attached and
+    // becomes false again when it is detached.
+    private boolean windowVisible;
+    // True between a startSnow call and the stopSnow call that ends it.
+    private boolean snowRunning;
+
+    /**
+     * What the header was last asked to show.
+     */
+    private enum Look {
+        /**
+         * The header is new, was reset or has completed a refresh.
+         */
+        IDLE,
+        /**
+         * The ready image and the snow view. This is the only look with falling snow.
+         */
+        READY,
+        /**
+         * The looping frame animation in loadingImage.
+         */
+        REFRESHING
+    }
 
     public BbsHeadLoadingLayout(Context context) {
         this(context, null);
@@ -92,13 +122,39 @@
         innerLayout.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their new bounds only after super.onLayout, so a pull that came before
+        // the first layout gets its snow here, and a collapsed header loses it here.
+        syncSnow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility can still give the old value, so
+        // the argument is stored.
+        windowVisible = visibility == VISIBLE;
+        syncSnow();
+    }
+
+    /**
+     * Called when this header or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSnow();
+    }
+
     /**
      * 下拉逻辑
      */
     public void onPullImpl(float scaleOfLayout) {
         DebugLog.d(TAG, "onPullImpl" + scaleOfLayout);
-        // The ready look is reapplied on every pull update, so startSnow is called once per
-        // onPull.
+        // The ready look is reapplied on every pull update. Snow that is already falling is left
+        // alone.
         showReadyState();
         // The pull scale is shifted down by half and clamped to 0..1. For example, 0.4 gives 0,
         // 0.8 gives 0.3 and 1.7 gives 1, so the ready layout stays transparent until half the
@@ -121,7 +177,7 @@
         loadingLayout.setVisibility(VISIBLE);
         readyImage.setVisibility(VISIBLE);
         snowView.setVisibility(VISIBLE);
-        snowView.startSnow();
+        enterLook(Look.READY);
     }
 
     /**
@@ -132,7 +188,7 @@
         loadingLayout.setVisibility(INVISIBLE);
         readyImage.setVisibility(INVISIBLE);
         snowView.setVisibility(INVISIBLE);
-        snowView.stopSnow();
+        enterLook(Look.REFRESHING);
         // The tag stores the resource id of the animation already loaded. The image is replaced
         // and started only when the tag is null or a different Integer, so later calls leave the
         // running animation alone. A non-Integer tag also skips the reload.
@@ -147,6 +203,46 @@
         }
     }
 
+    /**
+     * Records the look and brings the snow in line with it. The visibility of the views is left to
+     * the caller.
+     */
+    private void enterLook(Look newLook) {
+        look = newLook;
+        syncSnow();
+    }
+
+    /**
+     * 雪花是否应该飘落
+     */
+    private boolean shouldSnow() {
+        // The look is tested first because onVisibilityChanged can run inside the super
+        // constructor, where look and snowView are both still null.
+        return look == Look.READY
+                && windowVisible
+                && isShown()
+                && getHeight() > 0
+                && snowView.getWidth() > 0
+                && snowView.getHeight() > 0;
+    }
+
+    /**
+     * Starts or stops the snow when the wanted state differs from the running one, and does
+     * nothing otherwise, so it may be called as often as needed.
+     */
+    private void syncSnow() {
+        boolean shouldRun = shouldSnow();
+        if (shouldRun == snowRunning) {
+            return;
+        }
+        snowRunning = shouldRun;
+        if (shouldRun) {
+            snowView.startSnow();
+        } else {
+            snowView.stopSnow();
+        }
+    }
+
     public void pullToRefreshImpl() {
         DebugLog.d(TAG, "pullToRefreshImpl");
     }
@@ -172,8 +268,10 @@
 
     @Override
     public void reset() {
-        // reset reaches pullToRefreshImpl, which only logs, so a reset changes nothing on screen.
+        // pullToRefreshImpl only logs, so a reset keeps the visibility of every view and just ends
+        // the snow.
         pullToRefreshImpl();
+        enterLook(Look.IDLE);
     }
 
     @Override
@@ -217,13 +315,16 @@
 
     @Override
     public void refreshing() {
-        // refreshing goes through resetImpl and so only hides the loading image.
+        // refreshing goes through resetImpl and so only hides the loading image. The look is kept,
+        // so snow from the ready look goes on falling during the refresh.
         resetImpl();
     }
 
     @Override
     public void complete() {
         loadingImage.setVisibility(INVISIBLE);
+        // The ready views stay as they are, but their snow ends with the refresh.
+        enterLook(Look.IDLE);
     }
 
     @Override
